The text lookup in the mine-screen test helper returns the first shown text view, in tree order, whose text starts with the wanted text. Its comment says it finds the view whose text "equals or starts with" the text, but an exact match never wins. If a longer label that merely begins with the same words comes earlier in the layout, a test asking for "Help" gets "Help center" and taps the wrong item. Tests need a view whose text is exactly the one asked for to win. A prefix should only serve when no exact match exists.

Today `text(View, String)` is one depth-first walk. At each node it checks whether the view is a `TextView`, is shown, and has text that `startsWith` the wanted string. If so it returns that view at once. Otherwise it recurses into the children of a `ViewGroup` and returns the first hit. Because `startsWith` is true for an equal string as well as for any longer one, equality is never checked for its own sake. Whatever matches first in tree order is returned.

That is the cause of the weakness. The comment promises equality or a prefix, but the code gives no preference between the two. In a menu-style screen, such as the mine area's list of entries, labels often share a leading word. A test that asks for the short label can be handed the longer one just because it sits higher in the hierarchy. Then `tap` clicks the wrong row and the test checks the wrong screen. It might still pass by accident, or fail in a confusing way.

Take a decor view with a shown "Help center" text view before a shown "Help" text view, and a lookup of "Help". Under the present lines the walk reaches "Help center" first. `"Help center".startsWith("Help")` is true, so that view comes back. Under the new lines the first pass looks only for equality, finds the "Help" view and returns it. With a lookup of "Help c" nothing is equal, so the second pass falls back to prefix matching and returns "Help center", exactly as today.

I keep prefix matching rather than making the lookup exact-only. The helper exists so tests can find views by a stable leading part of a label. Some labels likely carry trailing counts or values, and exact-only would break those callers. The fix is to run two ordered passes over the same tree: one for equality, then, only if that finds nothing, one for a prefix. I considered one walk that remembers the first prefix hit while still looking for an exact hit. It works, but it needs mutable state threaded through the recursion and is harder to read. Two walks cost nothing that matters in a test.

So `text(View, String)` becomes a small front that calls a private recursive `find(View, String, boolean exact)` twice. `find` keeps the existing rules: only shown `TextView`s count, children are visited in index order, and the first hit in that order is returned. The only difference is the comparison, which is `equals` when `exact` is set and `startsWith` otherwise. Keeping the public signature unchanged matters because tests probably call `text(activity, "...")` directly. `text(Activity, String)` still delegates to the `View` overload through the decor view, so it picks up the preference for free. I'm giving it a short comment saying so.

Edge cases. An empty search string equals only an empty shown text view, so the exact pass may now return an empty label where before the first shown text view of any kind came back. If no empty one exists, the prefix pass returns the same first shown text view as before. Hidden views still never match in either pass, because `isShown` is checked before the text is read. When several views are exactly equal, the first in tree order wins, as before. When nothing matches at all, both passes return null and the caller still gets null.

The class comment says the helper finds views by text. I'm extending it to say exact matches are preferred, so readers of the class header are not surprised. The comment on `text(View, String)` now states the order of preference outright, since the old wording implied it without the code honouring it.

A test for the helper itself should build a `LinearLayout` holding a shown "Help center" `TextView` followed by a shown "Help" `TextView`. It should assert that `text(layout, "Help")` returns the second, that `text(layout, "Help c")` returns the first, and that `text(layout, "Nope")` is null. Such a view is only shown once attached to a window, so the layout should be set as an activity's content view before asserting.

Nothing else in the file needs to move. `route`, `open`, `next`, `started` and `tap` do not look views up by text, and their behaviour stays exactly as it is.

@@ -16,7 +16,10 @@
 
 import testing.AppTest;
 
-/** Opens the mine area's screens the way the app does and finds their views by text. */
+/**
+ * Opens the mine area's screens the way the app does and finds their views by text,
+ * preferring a view whose text is exactly the one asked for over one it only begins.
+ */
 public final class MineScreens {
     private MineScreens() {
     }
@@ -57,20 +60,35 @@
         view.performClick();
     }
 
-    /** The shown text view whose text equals or starts with the text, or null. */
+    /**
+     * The first shown text view whose text equals the text, or failing that the first one
+     * whose text starts with it, or null. An exact match wins over a prefix match met earlier
+     * in the tree, so looking up "Help" is not answered by a "Help center" above it.
+     */
     public static TextView text(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) {
-            return (TextView) view;
+        TextView exact = find(view, text, true);
+        return exact != null ? exact : find(view, text, false);
+    }
+
+    /** Depth-first search for a shown text view whose text equals, or if not exact starts with, the text. */
+    private static TextView find(View view, String text, boolean exact) {
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.startsWith(text)) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** Like {@link #text(View, String)}, over the activity's whole window. */
     public static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
     }
